Asking for a QR code at a small size gives a broken picture. When the text, together with its margin, needs more modules than the requested width or height has pixels, the returned bitmap holds only the top left part of the code. It cannot be scanned, and nothing tells the caller so.

A caller should always get the whole code. If the requested size is too small, return the complete code at the smallest size it needs in that direction, even though the bitmap is then larger than requested. Requests that are big enough must give the same bitmap as today. The documentation should say that the size is a minimum.

The method asks the writer for a matrix at sizeWidth by sizeHeight and then assumes that this is the size it gets back. The pixel array, both loops, the index arithmetic, the bitmap and the stride are all built from the two requested numbers. The matrix itself is consulted only cell by cell, through get(x, y), and its own dimensions are never asked for.

That assumption holds only while the request is large enough. ZXing's QRCodeWriter treats width and height as a lower bound: it works out how many modules the symbol and its margin take, and if that exceeds the requested size in a direction, it returns a matrix of the larger size there. It has no sensible alternative, because one cell per module is the least a matrix can hold. So for a small request the loops stop before the end of the matrix, and the comment above them even says that they read only the first sizeWidth by sizeHeight cells.

The result is worse than a failure. No exception is thrown, because every cell that is read does exist, and the caller receives a bitmap that looks roughly like a QR code. What is lost is the right side, the bottom, or both. As soon as the cut goes past the margin it takes away part of a finder pattern, and a scanner relies on those to locate the code at all.

A concrete case is the text HELLO through the short overload, which uses error-correction level H and a margin of 2. That text fits the smallest QR symbol, 21 modules on a side, so with the margin on both sides it takes 25. For a request of 20 by 20 the matrix comes back as 25 by 25. The present code allocates 400 pixels and copies columns and rows 0 to 19. The symbol occupies cells 2 to 22, so its last three columns and last three rows vanish, and the finder patterns in the top right and bottom left corners are both damaged.

The remedy is to take the dimensions from the matrix once it exists. I read getWidth() and getHeight() into two locals, bitmapWidth and bitmapHeight, and use those everywhere after the encode call. For the same HELLO request the array then has 625 entries, the loops cover all 25 by 25 cells, and the bitmap is 25 by 25 with its margin intact. The requested numbers play no further part after encoding, so the two sizes cannot drift apart within the method.

For a request that is large enough nothing changes. At 200 by 200 the HELLO matrix is exactly 200 by 200, so both locals are 200, the array has 40000 entries as it does now, and the cell at x=3, y=2 still lands at index 403. Any space that does not divide evenly into modules is already part of the matrix as extra border, so there is no case where the matrix is smaller than the request and the bitmap would shrink.

The two directions have to be treated separately. A request of 200 by 20 for the same text gives a matrix 200 wide and 25 high, because only the height falls short. Today the bottom five rows are dropped. With the matrix dimensions the bitmap becomes 200 by 25. Reading width and height independently covers this without any special branch, whereas a single "too small" test that switches to a square would alter a width the caller got right.

Returning null would be the other obvious choice, since the method already does that for empty text, for a size that is not positive and when encoding fails. I decide against it because here the encoding succeeds and a complete, usable code is at hand. Throwing it away would turn a sizing detail into a missing picture. A caller that shows the bitmap in a view probably scales it anyway, so a few extra pixels cost little there, while a null would leave the view empty.

Scaling the matrix down to the exact requested size is not an option either. Below one pixel per module, some modules must be merged or skipped, and the outcome would be just as unreadable as the cropped one. Narrowing the margin to gain a few pixels would quietly override a value that the full overload lets the caller choose, and it would only help in a narrow band of sizes.

What a caller can notice is that the bitmap may now exceed the requested size, so this has to be written down. The Javadoc of the full overload should call sizeWidth and sizeHeight minimums and point to getWidth() and getHeight() on the result. The short overload has no Javadoc at all, only a comment about the values it fills in, so it needs a brief statement of the same rule. Code that copies the result into a fixed buffer sized from the request would have to look at the real dimensions; I think that is unlikely, but it is worth checking among the callers.

Several comments become false along the way. The description at the top speaks of a matrix at the requested width and height, the note on the loops explains the index with sizeWidth and describes the partial read, and the note on setPixels says the stride equals sizeWidth. Each needs to speak of the matrix size instead. The worked index example for a width of 200 stays correct as it is.

A test should pin three things. HELLO at 20 by 20 should give a 25 by 25 bitmap whose bottom left and top right finder patterns are complete, ideally by decoding the pixels back to the text. The same text at 200 by 20 should give 200 by 25, which guards the independence of the two directions. And at 200 by 200 the bitmap should stay 200 by 200 with the colours in the same places, so that ordinary requests are shown to be untouched.

@@ -1,6 +1,8 @@
 /*
  * Turns text into a QR code Bitmap. ZXing's QRCodeWriter encodes the text into a BitMatrix at the
- * requested width and height, using optional charset, error-correction and margin hints. Each
+ * requested width and height, using optional charset, error-correction and margin hints. If the
+ * code and its margin need more modules than the request has pixels, the matrix comes back larger
+ * than requested, and the Bitmap follows the matrix so that no part of the code is cut off. Each
  * matrix cell is then mapped to one of two colours in a row-major pixel array, and that array is
  * copied into a new ARGB_8888 Bitmap. The short overload only fills in fixed hint and colour
  * values before delegating to the full one.
@@ -21,6 +23,11 @@
 
 public class QRCodeUtil {
 
+    /**
+     * Creates a black on white QR code of at least sizeWidth by sizeHeight pixels. The Bitmap is
+     * larger than that in a direction where the whole code would not fit. Returns null in the same
+     * cases as the full overload.
+     */
     public static Bitmap createQRCodeBitmap(String text, int sizeWidth, int sizeHeight) {
         // Delegates with UTF-8, error-correction level "H", a margin of "2" and black modules on
         // white, so callers only supply text and size.
@@ -37,6 +44,11 @@
      * Returns null for empty text, a width or height that is not positive, or when encoding throws
      * WriterException. A hint passed as null or empty is not set, so the writer's own default
      * applies to it.
+     *
+     * <p>sizeWidth and sizeHeight are minimums. The code needs at least one pixel per module, margin
+     * included, so a request below that gives a Bitmap of the smallest size that holds the whole
+     * code. Width and height are treated separately: only the one that is too small grows. Callers
+     * that depend on the exact size should read getWidth() and getHeight() of the result.
      */
     public static Bitmap createQRCodeBitmap(String text,
                                  int sizeWidth,
@@ -76,25 +88,29 @@
                     sizeHeight,
                     hintTypeStringMap);
             //3.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值
-            int[] pixels = new int[sizeWidth * sizeHeight];
-            // Pixel (x, y) lands at y * sizeWidth + x; for example, with width 200 the cell x=3,
-            // y=2 goes to index 403. The loops read only the first sizeWidth by sizeHeight cells
-            // of the matrix.
-            for (int y = 0; y < sizeHeight; y++) {
-                for (int x = 0; x < sizeWidth; x++) {
+            // The writer returns a matrix larger than requested when the code does not fit, so from
+            // here on the matrix decides the size. Using sizeWidth and sizeHeight instead would
+            // crop the right and bottom of such a code and make it unreadable.
+            int bitmapWidth = bitMatrix.getWidth();
+            int bitmapHeight = bitMatrix.getHeight();
+            int[] pixels = new int[bitmapWidth * bitmapHeight];
+            // Pixel (x, y) lands at y * bitmapWidth + x; for example, with width 200 the cell x=3,
+            // y=2 goes to index 403. The loops read every cell of the matrix.
+            for (int y = 0; y < bitmapHeight; y++) {
+                for (int x = 0; x < bitmapWidth; x++) {
                     //bitMatrix.get(x,y)方法返回true是黑色色块，false是白色色块
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * sizeWidth + x] = color_black;//黑色色块像素设置
+                        pixels[y * bitmapWidth + x] = color_black;//黑色色块像素设置
                     } else {
-                        pixels[y * sizeWidth + x] = color_white;// 白色色块像素设置
+                        pixels[y * bitmapWidth + x] = color_white;// 白色色块像素设置
                     }
                 }
             }
             //4.创建Bitmap对象,根据像素数组设置Bitmap每个像素点的颜色值,并返回Bitmap对象
-            Bitmap bitmap = Bitmap.createBitmap(sizeWidth, sizeHeight, Bitmap.Config.ARGB_8888);
-            // The stride equals sizeWidth, so each row of the array becomes one bitmap row,
+            Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            // The stride equals bitmapWidth, so each row of the array becomes one bitmap row,
             // matching the indexing above.
-            bitmap.setPixels(pixels, 0, sizeWidth, 0, 0, sizeWidth, sizeHeight);
+            bitmap.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
             return bitmap;
 
         } catch (WriterException e) {
